The country step only works for the first view the fragment creates. If its view is destroyed and created again while the fragment instance survives, the new screen stays inert: continue and change-country do nothing, and the flag, message and privacy text never appear. Meanwhile, each state is handled twice, so privacy impressions and the "step finished" signal are repeated. An open error dialog also outlives its screen. Every view of this step should be fully working, handle each state once, and leave nothing running or on display when it goes away. First-time behaviour must stay as it is.

A fragment can outlive its view. When it is detached, or replaced by a transaction on the back stack, onDestroyView runs but the instance stays, and a later return calls onCreateView and onViewCreated on the same object. CountryFragment already half accounts for this, because it sets binding to null in onDestroyView and inflates a new one in onCreateView. Almost everything else in the class is tied to the instance instead, and that mismatch is the cause of the problem.

The clearest case is the group of view properties. progressBar, countryFlag, continueButton and the others are each declared with by lazy over requireBinding(). A lazy value is computed once and kept for as long as the fragment object lives. Once continueButton has been read, it always returns the button from the first layout, even after binding points to a second one.

The second cause is the scope of the collectors. Both launchStatusCollector and launchPrivacyPolicyCollector use lifecycleScope, which here is the fragment's own scope, and both are called from onViewCreated. Nothing cancels them when the view goes away. Each new view therefore adds another pair of collectors next to the pair that is already running.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the second call to bindClickListeners sets its listeners on the first view's continueButton and changeCountryCta, so the buttons now on screen have none. When the privacy flow emits Ready, two collectors receive it. Both enable the old button and fill the old message, and onPrivacyImpression is called twice for one state. A Finish state calls onFinishSelectCountry twice in the same way.

With the new lines, the same sequence gives the second view its own binding, its own listeners and one collector per flow. The collectors of the first view are cancelled when that view is destroyed. One Ready state then enables the visible button, fills the visible message and reports one impression, and Finish calls onFinishSelectCountry once.

There is also a window between the two views. If Ready arrives after onDestroyView and privacyPolicyMessage has never been read, the lazy initializer calls requireBinding() while binding is null, and checkNotNull throws IllegalStateException. If a Loading state came first, the property is already cached and the collector silently updates a dead view instead. Neither outcome is acceptable, and both disappear once no collector runs without a view.

I launch the collectors in viewLifecycleOwner.lifecycleScope. The view lifecycle reaches its destroyed state before onDestroyView is called on the fragment, so both collectors are cancelled before binding is cleared. I deliberately do not wrap the collection in repeatOnLifecycle. That would restart it whenever the screen stops and starts again, for example on return from the picker, and a flow that replays its last value would then repeat the impression or reopen an error dialog. A plain launch keeps today's timing for a single view.

For the views themselves, the smallest fix would be to turn the lazy properties into getters over requireBinding(). That works, but it leaves the state handlers reading whatever binding is current at that moment. I prefer to read requireBinding() once in onViewCreated and pass it as viewBinding to the collectors and to bindClickListeners. A collector then holds exactly the layout it was started for, and the type makes that dependency visible. The seven view properties go away, together with the imports for their widget types.

The Ready branch is by far the longest user of these views, so I move it into showPrivacyPolicy, which takes the binding and the Ready status. The order of its steps stays as it is: both controls are enabled, the text is set before the link handler, the message is shown, the progress indicator is hidden, and the impression is reported last. The present code calls visible() on the message twice in a row, and the new function calls it once, which gives the same result. "#PRIVACY" and "#TERMS" map to the same taps as before.

The launcher has the same kind of fault. registerCountryResultLauncher runs in onViewCreated, so every new view makes another registration while the earlier one stays in place. I register it in the property initializer instead, which the fragment API allows before the fragment is created. This gives one registration per instance, and the property can be a val without a lateinit phase. The callback still goes to onCountryResult, so a RESULT_OK result is treated exactly as it is now.

The error dialogs also belong to a view but are cached for the life of the instance, and nothing dismisses them. A dialog left open when the view is destroyed stays on top of whatever comes next, and when the activity itself is being destroyed, its window leaks. I keep the built dialogs in a map keyed by TypeError, fill it on first show, and dismiss and clear it in onDestroyView. Lazy properties are a poor fit here, because reading one just to dismiss it would build a dialog that was never needed. Within one view, a repeated error of the same type still reuses its dialog, and two different types can still be open together, as today. Each retry action keeps its current behaviour.

One consequence deserves care. With view-scoped collectors, a state emitted while no view exists is not handled until a new view starts collecting. If privacyPolicyFlow keeps its latest value, which is probably so, a Finish emitted in that gap is delivered to the next view. If it does not, that Finish would be lost, whereas today the leftover collector would pick it up. This has to be checked in CountryViewModel before the change goes in.

Callers are not affected. SplashSequentialActivity creates the step through CountryFragment.newInstance(), and neither that function nor COUNTRY_CHANGED_KEY changes. Whether its showStep keeps a fragment instance while dropping the view still has to be checked, but the fragment should be correct either way. The comments on the launcher, the dialogs and onViewCreated, as well as the file header, describe the present setup, so they need to follow the new one.

The most useful test detaches and reattaches the fragment with a fake model. After reattaching, it should click the visible continue button and expect one onContinueClick, then emit Ready and expect the visible button to be enabled and exactly one impression. Emitting Finish should give exactly one onFinishSelectCountry. A further case emits an error, destroys the view and expects the dialog to be gone, and another emits Ready between the two views and expects no exception. A plain run with a single view should pin down that the order of calls has not changed, with load() still coming last.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's selected country with its flag and a privacy-policy message, and moves the
- * splash sequence on once this step is done. On view creation it registers a launcher for the
- * country-picker screen, starts two coroutine collectors on the country view model's status and
- * privacy-policy flows, wires the buttons and asks the model to load. Each emitted state shows,
- * hides or enables views, opens one of three lazily built error dialogs, or hands control to the
- * activity-scoped SplashSequentialViewModel. A picker result of RESULT_OK passes the returned
- * country string back to the model.
+ * splash sequence on once this step is done. The launcher for the country-picker screen is
+ * registered once per fragment. Each view creation starts two coroutine collectors on the country
+ * view model's status and privacy-policy flows, wires the buttons of that view and asks the model
+ * to load. Each emitted state shows, hides or enables views, opens one of three lazily built error
+ * dialogs, or hands control to the activity-scoped SplashSequentialViewModel. Collectors and
+ * dialogs end with the view they were created for. A picker result of RESULT_OK passes the
+ * returned country string back to the model.
  */
 package it.jalvatia.android.ui.splashsequantial.choosecountry
 
@@ -15,9 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,8 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import it.jalvatia.android.R
 import it.jalvatia.android.databinding.FragmentCountryBinding
-import it.jalvatia.android.ui.common.customviews.DCLoadingView
-import it.jalvatia.android.ui.common.customviews.DCSpannableTextView
 import it.jalvatia.android.ui.splashsequantial.SplashSequentialViewModel
 import it.jalvatia.android.ui.splashsequantial.createGdprErrorDialog
 import it.jalvatia.android.ui.splashsequantial.createGenericErrorDialog
@@ -47,21 +43,14 @@
 class CountryFragment : Fragment() {
 
     /**
-     * Assigned only by registerCountryResultLauncher from onViewCreated. A change-country click
-     * can only launch the picker after that, or this property is uninitialized and access throws.
-     */
-    private lateinit var countryResultLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Registers the launcher for the country selection screen; once its result is provided,
-     * the country in this fragment is updated.
-     */
-    private fun registerCountryResultLauncher() {
-        countryResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onCountryResult(result)
-            }
-    }
+     * Launcher for the country selection screen; once its result is provided, the country in this
+     * fragment is updated. It is registered while the fragment is constructed, so there is exactly
+     * one registration however many times the view is created.
+     */
+    private val countryResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCountryResult(result)
+        }
 
     /**
      * Only RESULT_OK is acted on, so a cancelled picker leaves the country unchanged. The extra
@@ -76,24 +65,10 @@
     }
 
     /**
-     * Each view is fetched from the binding on first access and cached after that. So the first
-     * access must come while the binding is set, or requireBinding throws IllegalStateException.
-     */
-    private val progressBar: DCLoadingView by lazy { requireBinding().progressBar }
-    private val countryFlag: ImageView by lazy { requireBinding().countryFlag }
-    private val selectedMessage: DCSpannableTextView by lazy { requireBinding().countrySelectedMessage }
-    private val continueButton: Button by lazy { requireBinding().continueButton }
-    private val changeCountryCta: DCSpannableTextView by lazy { requireBinding().changeCountryCta }
-    private val progressBarPrivacy: ProgressBar by lazy { requireBinding().progressBarPrivacy }
-    private val privacyPolicyMessage: DCSpannableTextView by lazy { requireBinding().privacyPolicyMessage }
-
-    /**
-     * Each dialog is built once, on its first show. The GDPR dialog's retry runs the continue
-     * action again, while the other two reload the country through the model.
-     */
-    private val gdprErrorDialog: AlertDialog by lazy { createGdprErrorDialog(requireContext()) { handleContinueClick(it) } }
-    private val noConnectionErrorDialog: AlertDialog by lazy { createNoConnectionErrorDialog(requireContext()) { countryViewModel.load() } }
-    private val genericErrorDialog: AlertDialog by lazy { createGenericErrorDialog(requireContext()) { countryViewModel.load() } }
+     * Error dialogs of the current view, keyed by error type. Each one is built on its first show
+     * and reused until onDestroyView dismisses and removes it.
+     */
+    private val errorDialogs = mutableMapOf<CountryViewModel.TypeError, AlertDialog>()
 
     /**
      * The splash model is shared with the host activity and is how this step reports it is
@@ -105,9 +80,9 @@
         CountryViewModelFactory(requireContext())
     }
 
-    private fun bindClickListeners() {
-        continueButton.setOnClickListener { handleContinueClick(it) }
-        changeCountryCta.setOnClickListener { handleChangeCountryClick(it) }
+    private fun bindClickListeners(viewBinding: FragmentCountryBinding) {
+        viewBinding.continueButton.setOnClickListener { handleContinueClick(it) }
+        viewBinding.changeCountryCta.setOnClickListener { handleChangeCountryClick(it) }
     }
 
     /**
@@ -125,15 +100,29 @@
         .registerAndStartForResult(countryResultLauncher)
 
     /**
-     * Each of the three error types has its own dialog; the when covers all three.
+     * Shows the dialog of the given error type, building it first if the current view has not
+     * needed it yet.
      */
     private fun showErrorDialog(typeError: CountryViewModel.TypeError) {
+        errorDialogs.getOrPut(typeError) { createErrorDialog(typeError) }.show()
+    }
+
+    /**
+     * Each of the three error types has its own dialog; the when covers all three. The GDPR
+     * dialog's retry runs the continue action again, while the other two reload the country
+     * through the model.
+     */
+    private fun createErrorDialog(typeError: CountryViewModel.TypeError): AlertDialog =
         when (typeError) {
-            CountryViewModel.TypeError.GENERIC -> genericErrorDialog.show()
-            CountryViewModel.TypeError.SAVE_PRIVACY -> gdprErrorDialog.show()
-            CountryViewModel.TypeError.NO_CONNECTION -> noConnectionErrorDialog.show()
-        }
-    }
+            CountryViewModel.TypeError.GENERIC ->
+                createGenericErrorDialog(requireContext()) { countryViewModel.load() }
+
+            CountryViewModel.TypeError.SAVE_PRIVACY ->
+                createGdprErrorDialog(requireContext()) { handleContinueClick(it) }
+
+            CountryViewModel.TypeError.NO_CONNECTION ->
+                createNoConnectionErrorDialog(requireContext()) { countryViewModel.load() }
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window requireBinding
@@ -157,24 +146,31 @@
         return requireBinding().root
     }
 
+    /**
+     * The collectors are already cancelled with the view's scope at this point, so no dialog can
+     * be shown again after they are dismissed here.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
         binding = null
     }
 
     /**
-     * load is called last, after the launcher is registered, both collectors are launched and the
-     * click listeners are bound.
+     * load is called last, after both collectors are launched and the click listeners are bound.
+     * The collectors get the binding of this view and run in its scope, so they never touch the
+     * views of an earlier or later one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().countryArtwork.visibility = computeArtworkVisibility()
-
-        registerCountryResultLauncher()
-        launchStatusCollector()
-        launchPrivacyPolicyCollector()
-        bindClickListeners()
+        val viewBinding = requireBinding()
+        viewBinding.countryArtwork.visibility = computeArtworkVisibility()
+
+        launchStatusCollector(viewBinding)
+        launchPrivacyPolicyCollector(viewBinding)
+        bindClickListeners(viewBinding)
 
         countryViewModel.load()
     }
@@ -189,54 +185,62 @@
             View.GONE
         }
 
-    private fun launchPrivacyPolicyCollector() {
+    /**
+     * Enables both controls and shows the privacy message for the ready country.
+     */
+    private fun showPrivacyPolicy(
+        viewBinding: FragmentCountryBinding,
+        status: CountryViewModel.PrivacyPolicyStatus.Ready
+    ) {
+        viewBinding.continueButton.isEnabled = true
+        viewBinding.changeCountryCta.isEnabled = true
+        // The message text is filled with the ready country before the link handler is attached.
+        val privacyMessage = getString(R.string.gdpr_privacy_policy_message)
+        viewBinding.privacyPolicyMessage.setSpannableText(
+            privacyMessage,
+            country = status.country
+        )
+        // Only the "#PRIVACY" and "#TERMS" links map to a tap type; any other link in the text is
+        // ignored.
+        viewBinding.privacyPolicyMessage.setLinkClickListener { link ->
+            when (link) {
+                "#PRIVACY" ->
+                    countryViewModel.onLinkTap(CountryViewModel.LinkTap.PRIVACY)
+
+                "#TERMS" ->
+                    countryViewModel.onLinkTap(CountryViewModel.LinkTap.TOS)
+            }
+        }
+        viewBinding.privacyPolicyMessage.visible()
+        viewBinding.progressBarPrivacy.gone()
+        // The impression is reported each time a Ready state is collected, with that state's
+        // country.
+        countryViewModel.onPrivacyImpression(status.country)
+    }
+
+    private fun launchPrivacyPolicyCollector(viewBinding: FragmentCountryBinding) {
         // On Error the continue button stays disabled but the change-country link stays enabled,
         // so the user can still pick another country. While Loading, both controls are disabled.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             countryViewModel.privacyPolicyFlow.collect { status ->
                 when (status) {
                     is CountryViewModel.PrivacyPolicyStatus.Error -> {
-                        continueButton.isEnabled = false
-                        changeCountryCta.isEnabled = true
-                        progressBarPrivacy.gone()
-                        privacyPolicyMessage.gone()
+                        viewBinding.continueButton.isEnabled = false
+                        viewBinding.changeCountryCta.isEnabled = true
+                        viewBinding.progressBarPrivacy.gone()
+                        viewBinding.privacyPolicyMessage.gone()
                         showErrorDialog(status.typeError)
                     }
 
                     CountryViewModel.PrivacyPolicyStatus.Loading -> {
-                        continueButton.isEnabled = false
-                        changeCountryCta.isEnabled = false
-                        privacyPolicyMessage.gone()
-                        progressBarPrivacy.visible()
+                        viewBinding.continueButton.isEnabled = false
+                        viewBinding.changeCountryCta.isEnabled = false
+                        viewBinding.privacyPolicyMessage.gone()
+                        viewBinding.progressBarPrivacy.visible()
                     }
 
                     is CountryViewModel.PrivacyPolicyStatus.Ready -> {
-                        continueButton.isEnabled = true
-                        changeCountryCta.isEnabled = true
-                        // The message text is filled with the ready country before the link
-                        // handler is attached.
-                        val privacyMessage = getString(R.string.gdpr_privacy_policy_message)
-                        privacyPolicyMessage.setSpannableText(
-                            privacyMessage,
-                            country = status.country
-                        )
-                        // Only the "#PRIVACY" and "#TERMS" links map to a tap type; any other link
-                        // in the text is ignored.
-                        privacyPolicyMessage.setLinkClickListener { link ->
-                            when (link) {
-                                "#PRIVACY" ->
-                                    countryViewModel.onLinkTap(CountryViewModel.LinkTap.PRIVACY)
-
-                                "#TERMS" ->
-                                    countryViewModel.onLinkTap(CountryViewModel.LinkTap.TOS)
-                            }
-                        }
-                        privacyPolicyMessage.visible()
-                        privacyPolicyMessage.visible()
-                        progressBarPrivacy.gone()
-                        // The impression is reported each time a Ready state is collected, with
-                        // that state's country.
-                        countryViewModel.onPrivacyImpression(status.country)
+                        showPrivacyPolicy(viewBinding, status)
                     }
 
                     // Finish ends this step through the shared splash model, the same call that
@@ -247,8 +251,8 @@
         }
     }
 
-    private fun launchStatusCollector() {
-        lifecycleScope.launch {
+    private fun launchStatusCollector(viewBinding: FragmentCountryBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             countryViewModel.statusViewFlow.collect { status ->
                 when (status) {
                     is CountryViewModel.CountryViewStatus.Content -> {
@@ -259,17 +263,17 @@
                         val countryName = getString(status.country.countryNameResource)
                             .uppercase(Locale.ROOT)
                         val message = getString(R.string.selected_country_message, countryName)
-                        selectedMessage.setSpannableText(message)
-                        selectedMessage.visible()
-                        countryFlag.setImageResource(status.country.flagDrawable)
-                        progressBar.gone()
+                        viewBinding.countrySelectedMessage.setSpannableText(message)
+                        viewBinding.countrySelectedMessage.visible()
+                        viewBinding.countryFlag.setImageResource(status.country.flagDrawable)
+                        viewBinding.progressBar.gone()
 
                     }
 
                     // Loading only shows the progress bar; the message and flag from an earlier
                     // Content state stay as they were.
                     CountryViewModel.CountryViewStatus.Loading -> {
-                        progressBar.visible()
+                        viewBinding.progressBar.visible()
                     }
 
                     is CountryViewModel.CountryViewStatus.Error -> {
